The time a fetcher waits before falling back comes only from one shared setting, so every instance waits equally long. Code that sets up a fetcher for a screen with a tighter deadline cannot ask for a shorter wait without shortening it for everybody. Let the owner of a fetcher put an upper limit on its wait, given in any time unit and changeable between fetches. The limit may only shorten the configured timeout, never extend it. A limit below one millisecond should be refused with IllegalArgumentException. Fetchers with no limit must behave exactly as they do today.

At the end of fetchWithTimeout the value passed to AnalyticsLogger.withTimeout is the Long that zzba.zzc() holds under AdFlags.timeoutMillis, unboxed and used as it is. Nothing belonging to the instance takes part in that number. The constructor takes a config, a context, a scheduler, an executor and some flags, but no duration, so two fetchers built for quite different purposes always get the same wait. The only lever is the shared setting, and turning it moves every fetcher that reads it.

This matters most when the wait runs to its end. The class comment says the task is started only when zzf.zzA(context) is true. When it is false, the future probably has nobody to fill it, and the timeout alone decides when the catching step runs. A caller with a deadline of under a second then sits through whatever the shared setting says. I don't want to alter that start condition or what the catching step produces; I only want the owner to be able to say how long is too long.

I considered a further constructor argument, which would keep every field final. The constructor already has seven parameters, though, and a limit fixed at construction could not follow a deadline that changes between fetches. A duration passed to fetchWithTimeout itself would be the other obvious shape, but that method comes from FutureSupplier, and code holding the fetcher through that interface could not reach a variant that exists only here. A setter on the concrete class suits whoever creates the fetcher: they set the limit once, hand the object on, and the inherited method honours it without its signature changing.

The limit has to be a ceiling and not a replacement, because the shared setting should keep its power to bring the wait down everywhere. Math.min of the two values expresses that. With the setting at 5000 and no way to limit it, withTimeout receives 5000 today. With a limit of 800 milliseconds it will receive 800, and with a limit of 10 seconds it will still receive 5000. If the setting later drops to 300, the fetcher limited to 800 gets 300, since the setting is still read on every call.

For the unset state I use Long.MAX_VALUE as the field's initial value. The minimum of any long and that value is the long itself, so an unlimited fetcher passes on exactly the configured number, even if it is zero or negative. This also spares a separate boolean or a special case, and gives a natural way to lift a limit: set it to Long.MAX_VALUE in any unit, because TimeUnit.toMillis saturates instead of overflowing. The field is volatile, as the thread that sets the limit need not be the one that fetches. Each fetch reads it once, so a change affects later fetches and leaves a timeout that is already scheduled alone.

Small and odd inputs need a decision. Converting 500 microseconds to milliseconds gives 0, which would make the fetch time out almost at once while looking like a sensible request. I therefore check after the conversion and throw IllegalArgumentException for anything under one millisecond, which covers zero and negative durations as well. The check comes before the assignment, so a refused call leaves the previous limit in force.

The class comment describes the timeout, and so does the comment above the return statement, so both should mention the limit. A test should pin down the value that reaches the scheduler: the configured one with no limit, the limit when it is smaller, the configured one when the limit is larger. It should also check that 1 millisecond is accepted, that 0 and 500 microseconds are refused, and that a refusal keeps the earlier limit. The scheduler is passed in through the constructor, so a recording one can probably observe the delay, though how withTimeout uses it still has to be checked.

@@ -3,7 +3,8 @@
  * The future then passes through a transform, a timeout and a Throwable-catching step.
  * fetchWithTimeout creates a fresh FutureResult on each call and starts the task only when
  * zzf.zzA(context) is true. Both FetcherFunction steps run on the executor given as futureFactory,
- * and the timeout uses scheduler. getPriority reports a fixed 40.
+ * and the timeout uses scheduler. setTimeoutLimit can shorten the configured timeout for one
+ * fetcher, but never extends it. getPriority reports a fixed 40.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final FetchConfig config;
     public final boolean enabled;
     public final boolean secondaryEnabled;
+    // Upper bound in milliseconds on the configured timeout. Long.MAX_VALUE means no limit.
+    // Volatile because the limit may be set on a different thread from the one that fetches.
+    private volatile long timeoutLimitMillis = Long.MAX_VALUE;
 
     public TimedFetcher(FetchConfig fetchConfig, Context context, ScheduledExecutorService scheduledExecutorService, FutureFactory futureFactory, int version, boolean enabled, boolean secondaryEnabled) {
         this.config = fetchConfig;
@@ -34,6 +38,26 @@
         this.executor = futureFactory;
         this.enabled = enabled;
         this.secondaryEnabled = secondaryEnabled;
+    }
+
+    /**
+     * Limits how long later calls of fetchWithTimeout on this fetcher wait for a result.
+     *
+     * <p>The limit only shortens the configured timeout. When the configured timeout is already
+     * smaller, that one applies. Fetches that have been started keep the timeout they began with.
+     * A limit of Long.MAX_VALUE, in any unit, lifts an earlier limit.
+     *
+     * @param limit the longest time to wait, at least one millisecond
+     * @param unit the unit of limit; fractions of a millisecond are dropped
+     * @throws IllegalArgumentException if limit is shorter than one millisecond
+     */
+    public final void setTimeoutLimit(long limit, TimeUnit unit) {
+        long limitMillis = unit.toMillis(limit);
+        // Checked after the conversion, so that a few microseconds do not turn into a zero timeout.
+        if (limitMillis < 1) {
+            throw new IllegalArgumentException("Timeout limit must be at least one millisecond");
+        }
+        this.timeoutLimitMillis = limitMillis;
     }
 
     @Override // unnamed.FutureSupplier
@@ -54,8 +78,10 @@
         TransformedFuture transformedFuture = AnalyticsLogger.transform(chainableFuture, fetcherFunction, executor);
         AdFlagKey adFlagKey = AdFlags.timeoutMillis;
         // The timeout is read on every call as a Long of milliseconds from zzba.zzc() under
-        // AdFlags.timeoutMillis. Passing Throwable.class covers errors as well as exceptions.
-        return AnalyticsLogger.catching((ChainableFuture) AnalyticsLogger.withTimeout(transformedFuture, ((Long) zzba.zzc().get(adFlagKey)).longValue(), TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new FetcherFunction(this, 0), executor);
+        // AdFlags.timeoutMillis, and then cut down to this fetcher's own limit if that is smaller.
+        long timeoutMillis = Math.min(((Long) zzba.zzc().get(adFlagKey)).longValue(), this.timeoutLimitMillis);
+        // Passing Throwable.class covers errors as well as exceptions.
+        return AnalyticsLogger.catching((ChainableFuture) AnalyticsLogger.withTimeout(transformedFuture, timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new FetcherFunction(this, 0), executor);
     }
 
     @Override // unnamed.FutureSupplier
